When a booking cannot be saved to or loaded from its file, nothing is written to the device log, and a single unreadable file is recorded as two errors, so the error count does not show how many bookings are missing. Log every booking that fails, with the kind of failure, and how many were loaded when some are missing. Keep reservation codes out of the log. Recorded errors stay as they are.

Both paths turn a failure into a PersistenceError and carry on. On save, onUpdateFailed adds a WriteError to mSaveErrors and counts the latch down. On load, the catch blocks add a FileNotFound or ReadError to mLoadErrors, and the loop moves on to the next booking. Nothing is logged at either point, so whether anyone learns of the failure depends on what is later done with those lists, and that probably varies by caller.

The load list is also awkward to read as a diagnosis. Take three bookings where one file is missing. The catch adds FileNotFound, then the null check adds a ReadError saying "Persisted booking was null.", so there are two errors for one lost booking. If the file reads fine but holds no booking, only that ReadError is added. I could drop the duplicate, but that changes what code handling the errors receives, and the need here is only for diagnosis. So the lists keep the same entries in the same order.

Instead I remember the cause in a local string and log once in the else branch, which every booking that fails to load reaches. In the missing-file example the log gets "Booking not loaded: file not found" and, after the loop, "Loaded 2 of 3 bookings." For a file that holds no booking, the starting value gives "Booking not loaded: no booking in the file". Logging inside each catch would miss that last case. The total compares bookingModels with bookingMetadata, not the error count, because each metadata entry adds at most one model. When all three load, the sizes match and nothing is logged.

On save I log directly in onUpdateFailed, before the error is stored. An IOException on one of three bookings gives "Failed to save one of 3 bookings: java.io.IOException". The exception arrives as a callback argument, so I allow for null: a throw from the log statement would skip latch.countDown(), and the save would then never finish. Log.w has an overload that takes the exception and prints its trace, but I avoid it. The file name is built from the reservation code, and the message of a file exception often holds the path. The class name alone still separates a missing class from a failed read, at the price of losing the message. The full exception remains in the stored error for both the write and the read case.

A test should cover a load with one missing file among three and expect two models, the same two errors as today, one line for the booking and one for the total. A second should cover a file that reads but yields null, and a third a failing save, checking that no logged text contains the file name. If these run as plain JVM tests, android.util.Log needs a stub or default return values, and the build settings for that still have to be checked.

@@ -1,6 +1,7 @@
 package se.ixtalin.capp.persistence.booking;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -104,6 +105,10 @@
 
                     @Override
                     public void onUpdateFailed(Exception exception) {
+                        // Only the exception class is logged. The file name is built from the
+                        // reservation code, and the exception message may contain the file name.
+                        Log.w(TAG, "Failed to save one of " + bookingModels.size() + " bookings: "
+                                + (exception == null ? "unknown cause" : exception.getClass().getName()));
                         mSaveErrors.add(new PersistenceError(PersistenceError.PersistenceErrorType.WriteError,
                                 bookingModelPersister.getFilename(), exception));
                         latch.countDown();
@@ -206,12 +211,19 @@
                 // persister yet.
                 BookingModelPersister loader = new BookingModelPersister(mContext, metadata.getFileName());
 
+                // The reason to log if this booking is missing. Keeps this value when the file was
+                // read without an exception but gave no booking.
+                String failureCause = "no booking in the file";
+
                 try {
                     loader.loadFromFileSync();
                 } catch (FileNotFoundException e) {
+                    failureCause = "file not found";
                     mLoadErrors.add(new PersistenceError(PersistenceError.PersistenceErrorType.FileNotFound,
                             metadata.getFileName()));
                 } catch (IOException | ClassNotFoundException e) {
+                    // Only the class, because the message may contain the file name.
+                    failureCause = e.getClass().getName();
                     mLoadErrors.add(new PersistenceError(PersistenceError.PersistenceErrorType.ReadError,
                             metadata.getFileName(), e));
                 }
@@ -224,11 +236,19 @@
                     // Fills in metadata start and end dates that are still null.
                     metadata.updateWithBookingModel(bookingModel);
                 } else {
+                    // Logged once per missing booking, even when it yields two errors.
+                    Log.w(TAG, "Booking not loaded: " + failureCause);
                     mLoadErrors.add(new PersistenceError(PersistenceError.PersistenceErrorType.ReadError,
                             loader.getFilename(), "Persisted booking was null."));
                 }
             }
 
+            // Compares the list sizes, because the number of errors can exceed the number of
+            // missing bookings.
+            if (bookingModels.size() < bookingMetadata.size()) {
+                Log.w(TAG, "Loaded " + bookingModels.size() + " of " + bookingMetadata.size() + " bookings.");
+            }
+
             // Sort them according to start date
             Collections.sort(bookingModels, BookingManager.getStartDateComparator());
 
